Request data carries latitude and longitude only as loose strings. Any code that wants to use them as numbers has to parse them itself, and that code must cope with null, empty, malformed or impossible values. Nothing checks that a value set is a real coordinate, and the two halves are always set independently.

Request data should let callers ask whether the request holds a usable location and read each coordinate as a number. Callers should also be able to set both coordinates together with a range check. The existing string accessors, the parcel layout and the printed form stay as they are.

Today the class keeps `latitude` and `longitude` as plain `String` fields. It exposes them through four trivial accessors, `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude`. The fields are written to the parcel with `writeString` and read back with `readString`. They are nulled in `clearStrings` together with the process name and custom data. Nothing in the class ever looks at what those strings contain.

That is fine for pure transport, but it pushes every interpretation onto callers. I know that the database manager fills the two fields from cursor strings one at a time. I also know that the log bridge pulls them out again as strings. Any consumer that needs an actual position has to repeat the same steps on its own: check for null, check for empty text, parse, catch `NumberFormatException`, and reject values outside the valid range. Nothing stops a caller from setting latitude and forgetting longitude. Nothing stops a value like "95" or "abc" from being stored either. The class is the natural owner of "what is a valid coordinate for a request", so the knowledge belongs here.

I want to keep the representation exactly as it is. The header comment spells out that `writeToParcel` and the `Parcel` constructor must agree on field order: four strings, then the mode byte, then the five-flag array. Switching the coordinates to `double` would change that layout for the other side of the Binder call and for anything that already stores the strings. So the new behaviour sits purely on top of the existing strings. It adds numeric reads that parse on demand and a combined setter that formats into the same strings. I add a sentence to the header comment so a later reader knows the wire format did not move.

For reading, I add `getLatitudeValue` and `getLongitudeValue`, both returning `double`. I need a "no value" answer that does not force callers into boxing or exceptions. `Double.NaN` fits well: it is what a failed coordinate really is, and `Double.isNaN` is the obvious test. Both methods delegate to one private static helper, `parseCoordinate(String, double)`. It returns NaN for null, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for a parsed value outside plus or minus the given limit. The limits are two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. They sit next to `CREATOR` so they are visible at the top of the class.

A second private helper, `isInRange(double, double)`, holds the range rule itself. It is not NaN and lies between minus limit and limit inclusive. Both the parser and the setter use it, so the rule exists once. Because the comparison is inclusive, the poles and the antimeridian are accepted: 90, -90, 180 and -180 all pass. Strings like "Infinity" parse to an infinite double and then fail the `<= limit` test. "NaN" parses to NaN and fails the explicit NaN check. Neither can leak out as a bogus coordinate.

On top of that, `hasCoordinates` answers true only when both numeric reads are not NaN. A request with a valid latitude and a null longitude therefore reports no location. That is what a consumer wants, since half a position is useless.

For writing, I add `setCoordinates(double, double)`. It validates latitude first, then longitude, and throws `IllegalArgumentException` with a short message naming the offending half. The checks happen before either field is assigned, so a rejected call leaves both strings exactly as they were. The request is never left with one new and one old coordinate. On success, it stores `String.valueOf` of each value, so the strings keep travelling through the parcel unchanged. The existing single setters stay untouched and still accept any string, including null. The database manager relies on copying cursor text verbatim, and I do not want to break that or make it throw.

I also add `clearCoordinates`, which sets both strings to null. `clearStrings` then calls it instead of nulling the two fields inline. The effect of `clearStrings` is identical: process name, custom data, latitude and longitude all end up null. Its comment about leaving `permId`, the mode and the flags untouched stays true. The cache store probably keeps calling `clearStrings` exactly as before.

I considered making `setLatitude` and `setLongitude` validate instead. That would quietly change what callers get today. A stored empty or odd string from the database would start throwing where it currently just passes through. Keeping the string setters lenient and putting strictness only in the new numeric setter avoids any behaviour change for existing code.

I also considered caching the parsed doubles in fields. That would mean extra state that `setLatitude`, `setLongitude`, `clearStrings` and the parcel constructor all have to keep in sync. Parsing two short strings on demand is cheap, and it keeps the class free of a second source of truth.

An example shows the behaviour. Suppose latitude is "48.2082" and longitude is "16.3738". Under the present code, a caller only gets those two strings back. Under the new code, `getLatitudeValue` gives 48.2082, `getLongitudeValue` gives 16.3738, and `hasCoordinates` is true. Now suppose latitude is "95" and longitude is "10". The strings come back the same as before, but `getLatitudeValue` is NaN because 95 exceeds 90, and `hasCoordinates` is false. `getLongitudeValue` still gives 10, since each half is judged on its own. With latitude " " the trimmed text is empty, so the result is NaN rather than a `NumberFormatException` escaping.

For the setter, `setCoordinates(91, 0)` throws with "latitude out of range: 91.0", and both existing strings survive. `setCoordinates(-33.9, 151.2)` stores "-33.9" and "151.2". A round trip through `writeToParcel` and the `Parcel` constructor then yields the same two strings, and `hasCoordinates` is true on the receiving side.

Nothing else in the class needs to move. `toString` keeps printing the raw strings, so its text is unchanged. `writeToParcel` and the `Parcel` constructor are untouched, and the five-flag array and its indices stay where they are. The constructor comment that says coordinates start as null remains accurate, because the new code adds no initialisation.

A test should pin down several things. The inclusive bounds at exactly 90, -90, 180 and -180 must be accepted. Values just beyond them, such as 90.0001, must be rejected. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all read as NaN. `hasCoordinates` must be false when only one half is valid. A rejected `setCoordinates` must leave both previous strings intact. After `setCoordinates`, a parcel round trip must reproduce the same strings. `clearStrings` must still null all four strings while leaving `permId`, the privacy mode and the flags readable.

@@ -3,7 +3,8 @@
  * name, optional custom data and coordinates as strings, and five flags. writeToParcel and the
  * Parcel constructor must agree on field order: an int id, four strings, the mode byte, then a
  * five-element boolean array. Adding a field therefore means changing both methods at the same
- * position.
+ * position. Coordinates stay strings on the wire; the numeric accessors and the combined
+ * coordinate setter only parse or format those strings, so the parcel layout does not change.
  */
 package eu.mirirel.server;
 
@@ -15,6 +16,8 @@
  */
 public final class RequestData implements Parcelable {
     public static final Parcelable.Creator CREATOR = new RequestDataCreator();
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     private short permId;
     private byte privacyMode;
     private String processName;
@@ -148,12 +151,59 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN if it is missing, malformed or outside
+     * -90 to 90.
+     */
+    public final double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public final String getLongitude() {
         return longitude;
     }
 
     public final void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN if it is missing, malformed or outside
+     * -180 to 180.
+     */
+    public final double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both latitude and longitude hold valid, in-range numbers.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates at once in their decimal string form. Latitude must lie within
+     * -90 to 90 and longitude within -180 to 180; otherwise an IllegalArgumentException is thrown
+     * and both stored coordinates stay as they were.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Clears both coordinate strings.
+     */
+    public final void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     /**
@@ -164,8 +214,7 @@
         // afterwards.
         this.processName = null;
         this.customData  = null;
-        this.latitude    = null;
-        this.longitude   = null;
+        clearCoordinates();
     }
 
     public final boolean isDefaultPrivacyModeObject() {
@@ -174,6 +223,27 @@
 
     public final void markDefaultPrivacyMode() {
         this.defaultPrivacyModeObject = true;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
     }
 
     @Override
